The push tests only prove that the "_s" and "_a" fields survive the trip from a message to the app and into the core. A message carrying any other data field is never checked. A notification that silently drops such a field would leave the core without context and go unnoticed, so the tests should cover it.

Today the first push test opens the app from the notification's content intent. It then checks the core log for `nativeAddCloudMessagingNotificationData("_a", "account-1")`. It never checks that "_s" reached the core as well, although it asserts "_s" on the intent. One other push test looks only at "_s" on the saved intent. No test sends a message with a field beyond "_s" and "_a". So nothing proves that the service copies the whole data map into the intent and that the activity hands each entry to the core. Either side could quietly narrow to a fixed list of keys.

I want a new test that builds its own `RemoteMessage` from a Bundle, the way `aLaterMessageReplacesTheDataThatTheNotificationOpensWith` already does. The message holds "_s" = "server-3", "_a" = "account-3" and an extra "camera" = "Camera 5". The test first checks that the content intent carries "camera". It then starts `XeomaMain` with that intent and checks the core log for both the "_s" entry and the "camera" entry. Building the Bundle inline keeps the shared `message(...)` helper and its callers untouched. Widening the helper's signature would touch every caller for one case. I also strengthen the first test with the missing "_s" assertion on the core log. That way both the standard message and the custom one prove the same forwarding.

The key "camera" is safe to use. It carries no "gcm." or "google." prefix, so `RemoteMessage.getData()` should probably expose it as ordinary data. "_s" and "_a" are both present, so the activity should not fall into the clear-only path that `appStartedWithoutServerAndAccountOnlyClearsNotificationData` covers. The mark is taken just before the activity starts. The log assertions therefore cannot match lines from other tests.

Here is what the example gives. The core should now log `nativeAddCloudMessagingNotificationData("camera", "Camera 5")` and `nativeAddCloudMessagingNotificationData("_s", "server-3")`, and the intent's "camera" extra should read "Camera 5". For the first test's message, the log after the mark should now be required to contain `nativeAddCloudMessagingNotificationData("_s", "server-1")` next to the existing "_a" line. No existing check is loosened.

@@ -92,6 +92,7 @@
         Robolectric.buildActivity(XeomaMain.class, open).setup().newIntent(open).pause().stop().destroy();
         assertEquals(2, CoreLog.since(mark).stream().filter(line -> line.equals("nativeSetNewCloudMessagingNotification()")).count());
         assertTrue(CoreLog.saw(mark, "nativeAddCloudMessagingNotificationData(\"_a\", \"account-1\")"));
+        assertTrue(CoreLog.saw(mark, "nativeAddCloudMessagingNotificationData(\"_s\", \"server-1\")"));
     }
 
     @Test
@@ -116,6 +117,23 @@
         next.putString("_s", "server-2");
         service.onMessageReceived(new RemoteMessage(next));
         assertEquals("server-2", shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent().getStringExtra("_s"));
+    }
+
+    @Test
+    public void extraMessageDataIsCarriedToTheAppAndPassedToTheCore() {
+        XeomaFirebaseMessagingService service = Robolectric.buildService(XeomaFirebaseMessagingService.class).create().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("_s", "server-3");
+        bundle.putString("_a", "account-3");
+        bundle.putString("camera", "Camera 5");
+        service.onMessageReceived(new RemoteMessage(bundle));
+        Intent open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals("Camera 5", open.getStringExtra("camera"));
+
+        long mark = CoreLog.mark();
+        Robolectric.buildActivity(XeomaMain.class, open).setup().pause().stop().destroy();
+        assertTrue(CoreLog.saw(mark, "nativeAddCloudMessagingNotificationData(\"_s\", \"server-3\")"));
+        assertTrue(CoreLog.saw(mark, "nativeAddCloudMessagingNotificationData(\"camera\", \"Camera 5\")"));
     }
 
     @Test
